Creating a class and deleting its translations are both harder to read than they need to be. The row creation code is mostly taken up by the database call for the next class number and tests the auto-generation indicator twice. The translation delete repeats the same null check and conversion for department and class. Please restructure both so that each operation reads as its own steps, with the database call and the key conversion each kept in one place. Nothing may change for callers: same class numbers, row defaults, VAT indicator handling, error messages and order of work.

The row creation method does two different jobs in one body. It talks to MERCH_WRP.NEXT_CLASS_NUMBER, with three SQLParam objects, a result check and an error path, and it also builds and inserts a row. The call takes up most of the top of the method, so a reader who wants to know what a new class row looks like has to get past the parameter setup first.

The two jobs are also tied together awkwardly. sqlClassNumber is declared as null at the top, filled only inside the first YES_VALUE.equals(merchHierAutoGenInd) block, and then tested again after createRow with the same indicator plus a null check. That null check can never decide anything: whenever the indicator is "Y", the first block has already assigned a new SQLParam. It looks as if it guards against a missing number, but it only looks at the parameter object and not at the value inside it, which is misleading.

The translation delete has a smaller version of the same trouble. It declares dept and classVal as null, enters a block if there is a current row, and then reads an Integer, checks it for null and wraps it in a BigDecimal, once for Dept and once for Class1. The two pairs of lines differ only in the attribute name. What the method is really about, calling DELETE_CLASS_TL and reporting its message, comes after all of that.

I want one private method that takes the department and returns the next class number, and another that takes an attribute name and returns the current row's value as a BigDecimal or null. createNewRow then evaluates the indicator once into a boolean and uses that both to decide on the fetch and to decide on setting Class1 and AutoGenInd. I considered returning the SQLParam from the first helper, which would keep the later getValue call where it is, but that leaks the JDBC detail into the row code, and keeping it out is the whole point. I return Object, because the value goes straight into setAttribute and needs no cast there.

Order matters in createNewRow. The number is fetched before createRow today, so when the function reports an error and raiseValidationException throws, as it presumably does, no row has been created yet. I keep the fetch ahead of createRow for that reason. The helper also reads the number after the error check, just as the present code reads it only later, so the sequence of database call, error report, row creation and attribute setting is the same as before.

Take department 10 with the indicator "Y" and a function that hands back 7. Today sqlClassNumber holds 7, the second condition passes, and the row gets Class1 7 and AutoGenInd TRUE. With the new shape, autoGenerate is true, classNumber is 7, and the row gets the same two values. With the indicator "N", or with null, the present code skips both blocks; the new code makes no call, leaves classNumber null and sets neither attribute. If the function succeeded but left the number empty, both versions would set Class1 to null and AutoGenInd to TRUE. I deliberately do not turn that into a new error, since this is a restructuring and callers should see no new outcome.

For the delete, a current row with Dept 10 and Class1 3 gives BigDecimal 10 and 3 in both versions. With Dept 10 and a null Class1, the wrapper receives 10 and null either way. Without a current row both arguments are null, and the wrapper is still called and its answer still decides whether an error is raised. The helper looks up the current row each time it is asked, which the present code does as well, so there is no new assumption about the row staying put.

The signatures of createNewRow and deleteClassTl stay exactly as they are, and both helpers are private, so the interface needs nothing. I leave the ClassVatInd rules alone: they are already one compact decision on the new row, and their comment describes them correctly. The comment about when the class number comes from the database moves with its condition, and the one about Integer conversion moves to the helper that now does the converting.

Tests should pin what must not move. For creation: with "Y" the stored function is called once with the given department and the row carries its number and AutoGenInd TRUE; with any other indicator it is not called at all; and with an error result the function's message is raised and no row is inserted. For deletion: the wrapper gets the converted pair, gets null for a missing attribute, gets two nulls without a current row, and its message is passed on when the default return is false.

@@ -27,26 +27,13 @@
 	@Override
 	public void createNewRow(BigDecimal dept, String merchHierAutoGenInd, String classLevelVatInd,
 			String defaultTaxType) {
-		SQLParam sqlClassNumber = null;
+		boolean autoGenerate = YES_VALUE.equals(merchHierAutoGenInd);
 		// The class number comes from the database only when auto-generation is "Y"; otherwise
 		// this method sets no Class1 value.
-		if (YES_VALUE.equals(merchHierAutoGenInd)) {
-			SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
-			sqlClassNumber = new SQLParam(null, ParamType.INOUT, java.sql.Types.INTEGER);
-			SQLParam sqlDeptNumber = new SQLParam(null, ParamType.IN, java.sql.Types.INTEGER);
-			sqlDeptNumber.setValue(dept);
-			Integer callResult = (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(),
-					"MERCH_WRP.NEXT_CLASS_NUMBER", java.sql.Types.INTEGER,
-					new Object[] { sqlErrorMessage, sqlClassNumber, sqlDeptNumber });
-			// On an error result, the function's message is read back from the INOUT error
-			// parameter.
-			if (RESULT_ERROR.equals(callResult)) {
-				raiseValidationException((String) sqlErrorMessage.getValue());
-			}
-		}
+		Object classNumber = autoGenerate ? fetchNextClassNumber(dept) : null;
 		Row newRow = createRow();
-		if (YES_VALUE.equals(merchHierAutoGenInd) && sqlClassNumber != null) {
-			newRow.setAttribute("Class1", sqlClassNumber.getValue());
+		if (autoGenerate) {
+			newRow.setAttribute("Class1", classNumber);
 			newRow.setAttribute("AutoGenInd", Boolean.TRUE);
 		}
 		// With GTAX or SVAT and classLevelVatInd "N", ClassVatInd becomes "Y"; SALES always sets
@@ -62,18 +49,26 @@
 		insertRow(newRow);
 	}
 
+	private Object fetchNextClassNumber(BigDecimal dept) {
+		SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
+		SQLParam sqlClassNumber = new SQLParam(null, ParamType.INOUT, java.sql.Types.INTEGER);
+		SQLParam sqlDeptNumber = new SQLParam(null, ParamType.IN, java.sql.Types.INTEGER);
+		sqlDeptNumber.setValue(dept);
+		Integer callResult = (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(),
+				"MERCH_WRP.NEXT_CLASS_NUMBER", java.sql.Types.INTEGER,
+				new Object[] { sqlErrorMessage, sqlClassNumber, sqlDeptNumber });
+		// On an error result, the function's message is read back from the INOUT error parameter.
+		if (RESULT_ERROR.equals(callResult)) {
+			raiseValidationException((String) sqlErrorMessage.getValue());
+		}
+		return sqlClassNumber.getValue();
+	}
+
 	@Override
 	public void deleteClassTl() {
-		BigDecimal dept = null;
-		BigDecimal classVal = null;
-		// Without a current row, dept and class reach the wrapper as null; Integer attributes are
-		// converted to BigDecimal for its parameters.
-		if (this.getCurrentRow() != null) {
-			Integer dept1 = (Integer) this.getCurrentRow().getAttribute("Dept");
-			dept = dept1 != null ? new BigDecimal(dept1) : null;
-			Integer class1 = (Integer) this.getCurrentRow().getAttribute("Class1");
-			classVal = class1 != null ? new BigDecimal(class1) : null;
-		}
+		// Without a current row, dept and class reach the wrapper as null.
+		BigDecimal dept = currentRowAttributeAsBigDecimal("Dept");
+		BigDecimal classVal = currentRowAttributeAsBigDecimal("Class1");
 		MERCH_SQL.DELETE_CLASS_TL_results deleteClassTlResults = MERCH_SQL.DELETE_CLASS_TL(getDBTransaction(), null,
 				dept, classVal);
 		// A false default return means the delete failed, and its error message is passed on.
@@ -81,4 +76,11 @@
 			raiseValidationException(deleteClassTlResults.getO_ERROR_MESSAGE());
 		}
 	}
+
+	// Converts an Integer attribute to the BigDecimal that the database wrapper takes.
+	private BigDecimal currentRowAttributeAsBigDecimal(String attributeName) {
+		Row currentRow = getCurrentRow();
+		Integer value = currentRow != null ? (Integer) currentRow.getAttribute(attributeName) : null;
+		return value != null ? new BigDecimal(value) : null;
+	}
 }
